Stored display info can go wrong around a listener rebuild. A callback that arrives while the rebuild runs can be overwritten, so a new subscription has no reading until its next change. A callback that arrives late, for a subscription that is already gone, puts that subscription's entry back. Maps can also be emitted in a different order from the changes, leaving subscribers with an outdated one. Readings that arrive during a rebuild should survive it. Callbacks for subscriptions that are gone should be ignored, without an emission. The last emitted map should always match the stored state.

Once `initialize` has created it, `displayInfoMap` has two writers: `updateDisplayInfo`, which runs for each listener callback, and `rebuildSubscriptionCallbacks`, which follows the set of subscriptions. Both use the instance lock, but the rebuild uses it twice, with a gap in between. It copies the map under the lock, releases the lock, registers the new listeners, and then takes the lock again to replace the map with one built from that copy.

Anything written in that gap is lost. The listeners are registered inside the gap, and the platform normally reports the current display info soon after registration, so this is when a first reading is most likely to come. If the callback runs on another thread than the rebuild, its entry goes into the old map, and the old map is then thrown away.

Take stored entries for subIds 1 and 2, with subscriptions now 2 and 3. The present rebuild copies {1, 2} and registers listeners for 2 and 3. Suppose the listener for 3 fires before the swap. The stored map becomes {1, 2, 3} and is emitted, then the rebuild stores {2} and emits {2}. SubId 3 has no reading until its display info changes again, which can take long on a stable network.

The second fault needs no second thread. A callback that is already queued when its listener is unregistered can still be delivered afterwards, and `updateDisplayInfo` stores whatever subId it is given. In the same example, a queued callback for subId 1 that runs after the rebuild turns {2} into {2, 1}. `getDisplayInfo(1)` then returns a reading for a subscription that is gone, and the entry stays until another rebuild drops it.

The third fault is in publishing. `updateDisplayInfo` makes its copy under the lock but calls `onNext` after releasing it. Two threads can therefore copy in one order and emit in the other. If one copy is {2} and the later one is {2, 3}, subscribers may receive {2, 3} first and {2} last, and a `BehaviorSubject` then hands {2} to every new subscriber. Overlapping `onNext` calls are also something an Rx subject does not permit without serialization.

All three faults come from the same cause: the decision about which subscriptions count, the write to the map and the emission are not tied together. I therefore rework these parts as one piece instead of patching each symptom. The rebuild first reads the subscription ids into a set. Then, in a single locked step, it records that set as `activeSubIds` and reduces the stored map to those ids. Only after that does it register listeners.

With this order there is no later swap that could discard anything. A callback during the registration loop writes into the map that stays in use. In the example, the locked step leaves {2} with `activeSubIds` holding 2 and 3, the callback for 3 produces {2, 3}, and the rebuild ends by publishing {2, 3}. `activeSubIds` has to be set before the first registration, because otherwise the first reading of a new subscription would be refused.

For late callbacks, `updateDisplayInfo` checks the subId against `activeSubIds` under the same lock that guards the write, and returns if it is absent. I considered checking whether the calling listener is still a registered one, which is stricter. However, that would also refuse a queued reading for a subscription that is still active, and such a reading is valid. It is accepted today, so checking the subId changes less and still stops the entry for subId 1 from coming back.

For ordering, the simplest idea is to call `onNext` while holding the instance lock. I do not want that, because subscribers would then run inside the lock that `getDisplayInfo` needs. `CellularNetworkResolver` and `ConnectedNetworkFactoryV31` call that method, and a slow subscriber could hold them up. Calling `toSerialized()` on the subject is not enough either: it prevents overlapping calls, but two copies made in one order could still be emitted in the other.

Instead I add `publishLock` and a small `publishDisplayInfo` function. It takes `publishLock`, copies the map under the instance lock, releases the instance lock, and emits the copy. Because the copy is made inside the publishing section, a later emission can never carry an older state. Two quick changes may result in two emissions with the same content, which is harmless, since every emission already carries the whole map.

Two locks raise the question of deadlock. The order is always `publishLock` first and the instance lock second, and both `updateDisplayInfo` and the rebuild release the instance lock before they publish. A subscriber that calls `getDisplayInfo` from inside `onNext` needs only the instance lock, which is free by then. The remaining cost is that a slow subscriber delays the next publisher. A subscriber that blocks while waiting for another thread to publish would get stuck, but that would be an unusual thing to do here.

Several details should stay as they are. The reduced map is filled in the order of the subscription ids, as it is now, so the iteration order after a rebuild does not change. Entries that survive keep their `TelephonyDisplayData` object, including its timestamps. The rebuild still emits exactly once at its end, even when nothing has changed, and an accepted callback still emits once. Subscribers still get a copy that later writes do not touch. The one intended difference in emissions is that an ignored callback causes none.

Some edge cases follow from the set. If no subscriptions are found, `activeSubIds` is empty, the stored map becomes empty, and any late callback is ignored. If a subscription disappears and comes back, the rebuild that finds it again puts its id back before its listener is registered, so its readings are accepted from then on. The comments that describe the locking and the meaning of a null result from `getDisplayInfo` need to match the new behaviour.

A test should pin down the faults directly. One case delivers a callback for 3 while the listener for 3 is being registered, and expects both the stored reading and the last emitted map to include 3. Another keeps the listener for 1, rebuilds with only 2 and 3, fires the old listener, and expects `getDisplayInfo(1)` to be null with no further emission. A third fires callbacks for 2 and 3 from two threads many times and checks that the last emitted map equals the stored readings. It is also worth checking that a queued callback for the still active subId 2 is accepted after a rebuild.

@@ -3,8 +3,10 @@
  * change. initialize runs on Android R or later. It creates the map, watches permission changes
  * and active cell network changes, and performs a first listener rebuild. Each rebuild unregisters
  * every existing listener, registers one per subscription, and drops stored data for subscriptions
- * that are gone. Each listener callback stores a timestamped entry and emits a copy of the map.
- * The instance lock guards the map; the listener list is changed only inside the rebuild.
+ * that are gone. A listener callback for a subscription of the latest rebuild stores a timestamped
+ * entry and emits a copy of the map; a late callback for any other subscription is ignored.
+ * The instance lock guards the map and the set of active subscription ids. A second lock keeps
+ * emissions in the order of the changes. The listener list is changed only inside the rebuild.
  */
 package com.dranenor.telephony
 
@@ -63,6 +65,18 @@
      */
     private lateinit var displayInfoMap: MutableMap<Int, TelephonyDisplayData>
 
+    /**
+     * Subscription ids found by the latest rebuild. Only these may have an entry in
+     * displayInfoMap. Guarded by the instance lock, like the map itself.
+     */
+    private var activeSubIds: Set<Int> = emptySet()
+
+    /**
+     * Held while a map is copied and emitted. Always taken before the instance lock, never while
+     * holding it.
+     */
+    private val publishLock = Any()
+
     private fun registerSubscriptionCallbacks() {
         // Below N this returns before unregistering anything, and the listener list is left as it
         // is.
@@ -99,33 +113,55 @@
     }
 
     private fun updateDisplayInfo(subId: Int, telephonyDisplayInfo: TelephonyDisplayInfo) {
-        var mapShallowCopy: MutableMap<Int, TelephonyDisplayData>
-
-        // The timestamps and the map write happen under the lock, so concurrent callbacks from
-        // different subscriptions cannot interleave their writes.
-        synchronized(this) {
-
-            val timeMs = SystemClock.elapsedRealtime()
-            val date = Date()
-            val data = TelephonyDisplayData(
+        synchronized(this) {
+            // A callback that was queued before its listener was unregistered can still arrive
+            // here. It must not bring back the entry of a subscription that is gone.
+            if (subId !in activeSubIds) return
+
+            // The timestamps and the map write happen under the lock, so concurrent callbacks from
+            // different subscriptions cannot interleave their writes.
+            displayInfoMap[subId] = TelephonyDisplayData(
                 telephonyDisplayInfo = telephonyDisplayInfo,
-                elapsedRealtime = timeMs,
-                date = date
+                elapsedRealtime = SystemClock.elapsedRealtime(),
+                date = Date()
             )
-
-            displayInfoMap[subId] = data
-
-            // Need shallow copy for observable since this map will be updated
-            mapShallowCopy = mutableMapOf()
+        }
+
+        publishDisplayInfo()
+    }
+
+    /**
+     * Emits a copy of the stored map. The copy is made while publishLock is held, so a later
+     * emission never carries an older state than an earlier one.
+     */
+    private fun publishDisplayInfo() {
+        synchronized(publishLock) {
             // Subscribers hold the copy, so later writes to displayInfoMap do not change a map
             // already emitted.
-            for (entry in displayInfoMap) {
-                mapShallowCopy[entry.key] = entry.value
+            val latestDisplayInfoMap = synchronized(this) { displayInfoMap.toMap() }
+
+            // The instance lock is free again here, so subscribers do not block getDisplayInfo.
+            displayInfoSubject.onNext(latestDisplayInfoMap)
+        }
+    }
+
+    /**
+     * Makes subIds the active subscriptions and drops the stored data of all others. Both happen
+     * in one locked step, so no callback can write in between and be lost.
+     */
+    private fun applyActiveSubscriptions(subIds: Set<Int>) {
+        synchronized(this) {
+            val retainedDisplayInfoMap = mutableMapOf<Int, TelephonyDisplayData>()
+            for (subId in subIds) {
+                // Preserve prior data for active subscriptions
+                displayInfoMap[subId]?.let {
+                    retainedDisplayInfoMap[subId] = it
+                }
             }
-        }
-
-        // Emitted after the lock is released.
-        displayInfoSubject.onNext(mapShallowCopy)
+
+            activeSubIds = subIds
+            displayInfoMap = retainedDisplayInfoMap
+        }
     }
 
     private fun rebuildSubscriptionCallbacks() {
@@ -138,37 +174,26 @@
         // after the loop.
         registerSubscriptionCallbacks()
 
-        var previousDisplayInfoMap: Map<Int, TelephonyDisplayData>
-
-        synchronized(this) {
-            previousDisplayInfoMap = this.displayInfoMap.toMap()
-        }
-
-        val newDisplayInfoMap = mutableMapOf<Int, TelephonyDisplayData>()
-
-        // Example: with stored entries for subIds 1 and 2 and subscriptions now 2 and 3, the new
-        // map keeps only 2; subId 3 gets an entry when its listener first fires.
+        val subIds = linkedSetOf<Int>()
         val allSubscriptions = subscriptionManager.getAllSubscriptionsDeprecated()
         for (i in 0 until allSubscriptions.size()) {
-            val subId = allSubscriptions.keyAt(i)
+            subIds.add(allSubscriptions.keyAt(i))
+        }
+
+        // Must come before the registrations below, since a new listener may fire at once.
+        // Example: with stored entries for subIds 1 and 2 and subscriptions now 2 and 3, the
+        // map keeps only 2; subId 3 gets an entry when its listener first fires.
+        applyActiveSubscriptions(subIds)
+
+        for (subId in subIds) {
             val subTelephonyManager = telephonyManager.createForSubscriptionId(subId)
             val listener = SubscriptionDisplayInfoListener(subId)
             listeners.add(listener)
             subTelephonyManager.registerServiceStateListener(listener)
-
-            // Preserve prior data for active subscriptions
-            previousDisplayInfoMap[subId]?.let {
-                newDisplayInfoMap[subId] = it
-            }
-        }
-
-        synchronized(this) {
-            // The stored map is a separate copy from the one emitted below, so later callbacks
-            // writing to it do not touch the emitted map.
-            displayInfoMap = newDisplayInfoMap.toMutableMap()
-        }
-
-        displayInfoSubject.onNext(newDisplayInfoMap)
+        }
+
+        // Includes any reading that arrived while the listeners were being registered.
+        publishDisplayInfo()
     }
 
     private fun checkAndRegisterListeners() {
@@ -190,7 +215,8 @@
     }
 
     /**
-     * Returns null for a subId that has no reading yet, or whose data was dropped by a rebuild.
+     * Returns null for a subId that has no reading yet, or that the latest rebuild did not find
+     * among the subscriptions.
      */
     fun getDisplayInfo(subId: Int): TelephonyDisplayData? {
         synchronized(this) {
@@ -224,7 +250,8 @@
 
     /**
      * Inner class so each callback can reach the outer map and subject; subId stays fixed so the
-     * listener can later be unregistered on the same scoped manager.
+     * listener can later be unregistered on the same scoped manager. A callback may still arrive
+     * after that; updateDisplayInfo decides by subId whether it counts.
      */
     private inner class SubscriptionDisplayInfoListener(val subId: Int) : ServiceStateListener2() {
         override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
